The first part of the label-editor test is hard to read. The hobby tab view is looked up twice, with an inline cast. Every tab-count check repeats the same getText().toString() call. The page-label helper packs several casts into one expression. Tidy this up without changing any check.

The test reads the organisation tab once into `orgTab`. It never keeps the hobby tab, though. It calls `activity.findViewById(R.id.tv_hobby_edit_label)` once to click it and again, with a `(TextView)` cast, to read the count. Each of the three tab-count checks also writes out `assertEquals("...", tab.getText().toString())` in full. So the test's real intent, "the tab now reads N", sits inside boilerplate. The `label` helper has the same problem in a smaller way. It casts the adapter, calls `getItem(page).getView()`, casts to `ViewGroup` and takes `getChildAt(0)`, all in one nested expression. When the page layout changes, that line is the one someone has to pick apart.

I could add a general-purpose find-and-cast helper for any view id. The test only needs two views, though, and both already have obvious names. So I keep a `hobbyTab` local next to `orgTab` and use it for both the click and the assertion. For the repeated comparison, I add a small `assertTabText(expected, tab)` helper. It keeps the exact same `assertEquals` on `getText().toString()`, so failure messages and strictness stay as they are. The dialog, save and stored-label checks already read clearly, and I leave them alone. In `label`, I split the expression into three named steps: adapter, page root and label list. It uses the same fully qualified `FragmentPagerAdapter`, so no import changes.

Every check stays. After the first click, `orgTab` still has to read exactly "机构标签 1". After ticking "美术", the hobby tab still has to read "兴趣标签 1". Only the way these checks are written changes. `label(pager, 1, 0)` still goes through page 1's root view and its first child, and returns index 0 of that list. The step-by-step version does the same casts in the same order, so a layout that breaks the helper today still fails with a `ClassCastException` or a null view. Looking up `hobbyTab` once before any click is safe because tab views do not change when the pager moves. The old code's second lookup returned the same view anyway.

For example, before any click, `assertTabText("机构标签 0", orgTab)` compares "机构标签 0" with `orgTab.getText().toString()`, which the original line already did. Clicking `hobbyTab` still moves `pager.getCurrentItem()` to 1.

@@ -37,9 +37,16 @@
      * This only works once that fragment's view exists and keeps that layout shape.
      */
     private static CheckBox label(ViewPager pager, int page, int index) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(page).getView()).getChildAt(0);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        ViewGroup root = (ViewGroup) adapter.getItem(page).getView();
+        ViewGroup list = (ViewGroup) root.getChildAt(0);
         return (CheckBox) list.getChildAt(index);
+    }
+
+    /** Checks that a tab currently shows exactly `expected`, label name and count included. */
+    private static void assertTabText(String expected, TextView tab) {
+        assertEquals(expected, tab.getText().toString());
     }
 
     @Test
@@ -48,19 +55,20 @@
         OrgEditActivity activity = Robolectric.buildActivity(OrgEditActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView orgTab = activity.findViewById(R.id.tv_org_edit_label);
+        TextView hobbyTab = activity.findViewById(R.id.tv_hobby_edit_label);
         // The tab text carries the number of ticked labels, so it starts at 0 and goes to 1 after
         // one click.
-        assertEquals("机构标签 0", orgTab.getText().toString());
+        assertTabText("机构标签 0", orgTab);
 
         label(pager, 0, 0).performClick();
-        assertEquals("机构标签 1", orgTab.getText().toString());
-        click(activity.findViewById(R.id.tv_hobby_edit_label));
+        assertTabText("机构标签 1", orgTab);
+        click(hobbyTab);
         // Tapping the hobby tab moves the pager to page 1, the hobby labels.
         assertEquals(1, pager.getCurrentItem());
         CheckBox hobby = label(pager, 1, 0);
         assertEquals("美术", hobby.getText().toString());
         hobby.performClick();
-        assertEquals("兴趣标签 1", ((TextView) activity.findViewById(R.id.tv_hobby_edit_label)).getText().toString());
+        assertTabText("兴趣标签 1", hobbyTab);
 
         // With labels ticked but not saved, back must raise a dialog rather than finish the
         // activity.
